When a `PlumProgressStatusView` on screen moves between `PROGRESSING` and `DONE`, the spinner and tick swap in a single frame and the label jumps to its new opacity, so a finished step is easy to miss. Make the change a short fade, with the two indicators never side by side. The start state from XML, and any change while the view is not showing, should still appear at once. Repeating a status must not restart the fade, a quick reversal must end in the latest status, and leaving the window mid-fade must leave the final look. `IDLE` keeps doing nothing.

Today `setPlumProgressStatus` sends `DONE` to `showDoneState` and `PROGRESSING` to `showProgressingState`. Each of these writes three properties directly: the label's alpha, the tick's visibility and the progress bar's visibility. Nothing connects the old look to the new one, so the whole change lands in one frame. The funding source polling screen uses several of these rows together, so a row that finishes there probably competes with its neighbours for attention.

The obvious answer is a crossfade, where both indicators are visible while one fades out and the other fades in. I don't want that here. The row is a horizontal `LinearLayout`, and two visible indicators would probably each take their own space, which would push the label sideways and back again. I fade the outgoing indicator to zero first, switch the visibilities at that moment, and then fade the incoming one in. Only one indicator occupies the row at a time, as with the present swap.

For the animation itself I use `View.animate()`. It needs no new dependency, and it animates from the current alpha, which makes reversals simple. Its end action runs only when the animation finishes normally and not when it is cancelled, so a cancelled fade-out can't hide an indicator that has since become the wanted one. A layout transition on the whole row would be less code, but it would also animate unrelated layout changes, such as a new label text.

The view has to remember which status it last showed, for two reasons. A caller that polls may well set `PROGRESSING` repeatedly, and each call would otherwise cancel and restart a fade. The view also needs to know the final look when it leaves the window halfway through. I keep this in a private nullable `shownStatus`, where null means that only `IDLE` has been given so far. `IDLE` never writes to it, because `IDLE` doesn't change the display.

Where that property is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `initializeAttrs` already sets a status from inside `init`. If `shownStatus` were declared below that block, its `null` initializer would wipe out the status that came from XML. It therefore sits with the bound views at the top of the class.

Not every change should animate. During construction the view isn't laid out, so a `pps_state` of 101 must apply at once, and a row hidden by itself or by a parent gains nothing from a fade. The condition is `isLaidOut && isShown`, and everything else goes through `applyStatus`, which writes the final values directly. The comment in `initializeAttrs` that names `showProgressingState` has to change too, since that function goes away.

Take a laid-out, visible row in `PROGRESSING` that receives `DONE`. Under the present lines the label goes from alpha 1 to 0.5 immediately, the tick becomes `VISIBLE` and the bar `GONE`. With a fade of 150 ms per half, the bar is at about alpha 0.5 after 75 ms while the tick is still `GONE`. At about 150 ms the bar becomes `GONE` and the tick appears at alpha 0. At about 300 ms the tick reaches alpha 1 and the label, animated over both halves, reaches 0.5. The end result is the same as now.

Now suppose `PROGRESSING` arrives 75 ms into that change. The present code has already finished the first swap and simply swaps back. In the new code, `cancelFades` stops the running animations, so the bar stays `VISIBLE` at roughly half alpha and its end action never runs. The tick, which is now the outgoing indicator, is still `GONE`, so there is nothing to fade out and the bar goes straight back to alpha 1. If the reversal comes in the second half instead, the tick is partly visible, so it fades out from where it is before the bar returns. This is why `fadeIn` only resets alpha to 0 when the indicator isn't already visible.

Leaving the window mid-fade needs care, because the animation shouldn't be left to finish on a detached view. I override `onDetachedFromWindow` to cancel any fades and apply `shownStatus` directly. If the same instance is attached again later, it already shows the final state, and a repeat of that status correctly does nothing.

An indicator that becomes `GONE` gets its alpha set back to 1, so that a later direct application doesn't reveal a transparent view. This assumes that neither indicator has a different alpha in the layout file, which is probably true but should be checked, because the view now treats 1 as their full opacity. The label values stay at 1 for `PROGRESSING` and 0.5 for `DONE`.

One consequence reaches callers. While the view is on screen, the child visibilities no longer have their final values as soon as `setPlumProgressStatus` returns. The children are bound to private properties, so ordinary callers probably don't read them, but UI tests that look for the tick immediately would have to wait for the animation. When the system animator duration scale is zero, the fades finish without a noticeable delay and the end action still runs, so the final state is reached.

Tests should pin down the final look for both statuses on a view that isn't laid out, where the result must be immediate. On an attached view they should check that both indicators are never visible together when the row starts from `PROGRESSING`, that a second `DONE` mid-fade doesn't delay the end, and that `DONE` followed quickly by `PROGRESSING` ends with the bar at alpha 1 and the tick `GONE`. Another case should detach the view mid-fade and expect the final values straight away. A last one should send `IDLE` after `DONE` and expect the tick to stay.

@@ -2,7 +2,8 @@
  * A horizontal status row with a text label, a tick image and a progress bar. Only two of its
  * states change what is shown: `PROGRESSING` shows the spinner and `DONE` shows the tick. XML
  * attributes can set the start state, the text and two colors, and public setters can change each
- * of these later.
+ * of these later. While the view is on screen, a change of state fades from one indicator to the
+ * other.
  */
 package com.renterio.ui.views
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -28,6 +30,12 @@
     private val statusProgressBar: ProgressBar by bind(R.id.pb_connecting)
     private val statusProgressImageView: ImageView by bind(R.id.iv_tick)
     private val statusProgressTextView: TextView by bind(R.id.tv_connecting_text)
+
+    /**
+     * The last status that changed the display, or null while only `IDLE` has been set. It must be
+     * declared above the `init` block, which already sets a status.
+     */
+    private var shownStatus: PlumProgressStatus? = null
 
     /**
      * `state` holds the integer that the `pps_state` XML attribute uses for each status.
@@ -53,13 +61,22 @@
         orientation = HORIZONTAL
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade cut short here would otherwise leave a half transparent indicator behind.
+        shownStatus?.let {
+            cancelFades()
+            applyStatus(it)
+        }
+    }
+
     private fun initializeAttrs(attrs: AttributeSet?) {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.PlumProgressStatusView)
             try {
                 // A missing `pps_state` falls back to 100, which is `IDLE`, and so leaves the
-                // layout's own visibility as it is; 101 gives `PROGRESSING` and runs
-                // `showProgressingState`.
+                // layout's own visibility as it is; 101 gives `PROGRESSING`, which appears
+                // without a fade because the view is not laid out yet.
                 setPlumProgressStatus(
                     PlumProgressStatus.from(
                         array.getInt(
@@ -101,23 +118,79 @@
     fun setPlumProgressStatus(state: PlumProgressStatus) {
         // `IDLE` is a no-op, so switching back to it leaves whatever the previous state showed.
         when (state) {
-            PlumProgressStatus.PROGRESSING -> showProgressingState()
-            PlumProgressStatus.DONE -> showDoneState()
+            PlumProgressStatus.PROGRESSING,
+            PlumProgressStatus.DONE -> showStatus(state)
             else -> Unit
         }
     }
 
-    private fun showDoneState() {
-        // The label is dimmed to half opacity while the tick replaces the spinner.
-        statusProgressTextView.alpha = 0.5f
-        statusProgressImageView.visibility = VISIBLE
-        statusProgressBar.visibility = GONE
+    private fun showStatus(status: PlumProgressStatus) {
+        // Repeating the current status must not restart a fade that is under way.
+        if (status == shownStatus) return
+        shownStatus = status
+        cancelFades()
+        if (isLaidOut && isShown) fadeToStatus(status) else applyStatus(status)
     }
 
-    private fun showProgressingState() {
-        statusProgressTextView.alpha = 1f
-        statusProgressImageView.visibility = GONE
-        statusProgressBar.visibility = VISIBLE
+    private fun applyStatus(status: PlumProgressStatus) {
+        val incoming = incomingIndicator(status)
+        statusProgressTextView.alpha = labelAlpha(status)
+        hideIndicator(outgoingIndicator(status))
+        incoming.alpha = 1f
+        incoming.visibility = VISIBLE
+    }
+
+    /**
+     * The indicators fade one after the other, so that they never take up space side by side.
+     */
+    private fun fadeToStatus(status: PlumProgressStatus) {
+        val incoming = incomingIndicator(status)
+        val outgoing = outgoingIndicator(status)
+        statusProgressTextView.animate().alpha(labelAlpha(status)).setDuration(2 * FADE_DURATION_MS).start()
+        if (outgoing.visibility == VISIBLE) {
+            // The end action is skipped when the fade is cancelled.
+            outgoing.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                hideIndicator(outgoing)
+                fadeIn(incoming)
+            }.start()
+        } else {
+            fadeIn(incoming)
+        }
+    }
+
+    private fun fadeIn(indicator: View) {
+        // An indicator caught halfway through its fade-out continues from its current alpha.
+        if (indicator.visibility != VISIBLE) {
+            indicator.alpha = 0f
+            indicator.visibility = VISIBLE
+        }
+        indicator.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun hideIndicator(indicator: View) {
+        indicator.visibility = GONE
+        indicator.alpha = 1f
+    }
+
+    private fun cancelFades() {
+        statusProgressTextView.animate().cancel()
+        statusProgressImageView.animate().cancel()
+        statusProgressBar.animate().cancel()
+    }
+
+    private fun incomingIndicator(status: PlumProgressStatus): View =
+        if (status == PlumProgressStatus.DONE) statusProgressImageView else statusProgressBar
+
+    private fun outgoingIndicator(status: PlumProgressStatus): View =
+        if (status == PlumProgressStatus.DONE) statusProgressBar else statusProgressImageView
+
+    // The label is dimmed to half opacity once the tick replaces the spinner.
+    private fun labelAlpha(status: PlumProgressStatus): Float =
+        if (status == PlumProgressStatus.DONE) 0.5f else 1f
+
+    private companion object {
+        // Length of one half of the change: the fade-out or the fade-in.
+        const val FADE_DURATION_MS = 150L
     }
 
 }
